A fragmented MP4 with a perfectly good video track is reported as having none. Such a file can leave the sample tables in its movie header empty, and we only accept a video track when those tables count at least two samples. Please recognise video tracks in movies that declare fragments, even when the header's count is zero or one. Files that declare no fragments must be judged exactly as today.

hasVideoTrack judges each trak by the TrackSummary that readAtoms fills, and it returns true only when the handler type is vide and sampleCount is above 1. That count comes from the sample-size boxes in the track. In a fragmented movie those boxes may say 0, because the samples are described later in the file, next to the fragments that carry them. The movie header announces this with an mvex box, which is a sibling of the trak boxes. The scan has no branch for mvex, so it steps over the one box that explains why the count is low.

Take a moov holding a vide trak with a count of 0, followed by mvex. Today 0 > 1 fails for the trak, mvex matches neither the trak nor the moov branch, and nothing in that range yields true. With the new logic the trak sets videoTrackSeen, mvex sets fragmented, and the check after the branches returns true. For a vide trak with a count of 1 and no mvex, the sample test fails as before, fragmented stays false, and the new check does not fire. A vide trak with a count of 2 still returns true straight away.

The strict alternative is to count samples inside the fragments themselves. That means matching each fragment to its track by identifier and carrying that state from the moov scan out to its siblings, whereas the recursion only hands back a boolean. Dropping the sample test for every vide track would be simpler, but it would start accepting ordinary single-sample tracks, which the present condition deliberately refuses. Using mvex as the signal keeps that refusal wherever the header's count is the whole story. The price is that a fragmented movie which turns out to hold a single frame, or no fragments at all, is now accepted. I take that as the better error, since the header cannot settle the question there.

Order matters, because mvex may come before or after the tracks. I therefore keep two local flags and test them after each box, instead of looking for mvex only once a track has been found. Testing inside the loop also means the answer is given as soon as both boxes have been seen, so a damaged box further on cannot spoil it, just as a counted track returns at once today. The flags belong to one call, so an mvex only vouches for tracks in the same range. An audio track beside mvex never sets videoTrackSeen and gains nothing.

The opening comment says the walk looks for more than one sample, so it has to mention the fragmented case too. Tests should pin a vide trak with count 0 and mvex on either side of it, both true; the same trak without mvex, false; a count of 1 with and without mvex; and a soun trak with mvex, false. A file with an mvex-bearing moov and a corrupt box after both siblings is worth adding as well.

@@ -1,6 +1,7 @@
 /*
  * Walks the nested boxes of an ISO base media (MP4-style) file through a FileChannel to decide
- * whether it holds a video track with more than one sample. hasVideoTrack scans a byte range and
+ * whether it holds a video track with more than one sample, or a video track in a movie that
+ * declares fragments, where the sample tables may be empty. hasVideoTrack scans a byte range and
  * recurses into moov. For each trak it calls readAtoms, which descends through the container boxes
  * and fills a fresh TrackSummary from the hdlr and sample-size boxes. Both walkers call
  * readBoxHeader, which seeks to each box, decodes its size and type, and rejects any header that
@@ -85,6 +86,10 @@
         }
 
         long offset = startOffset;
+        // mvex may come before or after the trak boxes it applies to, so both sightings are kept
+        // until the other one turns up in the same range.
+        boolean videoTrackSeen = false;
+        boolean fragmented = false;
         while (offset + 8 <= endOffset)
         {
             AtomHeader header = readBoxHeader(channel, offset, endOffset);
@@ -108,13 +113,29 @@
                 // Track contents are walked with no parent type, so only boxes reached through
                 // mdia, minf or stbl can fill the summary.
                 readAtoms(channel, contentStart, atomEnd, 0, null, summary);
-                // A vide handler alone is not enough: it needs two or more samples.
-                if (ze.l.b(summary.handlerType, "vide") && summary.sampleCount > 1L)
-                {
-                    return true;
-                }
+                if (ze.l.b(summary.handlerType, "vide"))
+                {
+                    // A vide handler alone is not enough: it needs two or more samples, or an mvex
+                    // box beside the track.
+                    if (summary.sampleCount > 1L)
+                    {
+                        return true;
+                    }
+                    videoTrackSeen = true;
+                }
+            }
+            else if (type.equals("mvex"))
+            {
+                fragmented = true;
             }
             else if (type.equals("moov") && hasVideoTrack(channel, contentStart, atomEnd, depth + 1))
+            {
+                return true;
+            }
+
+            // With mvex present, samples may sit in later fragments, so a count of 0 or 1 in the
+            // track's own tables says nothing about its real length.
+            if (videoTrackSeen && fragmented)
             {
                 return true;
             }
